Renaming a navigator element throws away its tooltip. setText overwrites the tooltip with the new caption every time, so a description given through setTooltip is silently lost the first time the user renames the node, and nothing brings it back.

A tooltip that was set deliberately should survive a rename, even if its text happens to match the caption at the time. An element that never got one of its own should keep showing its current caption, as today. Setting the tooltip to null should still mean none until the next rename, which brings the caption back.

The defect sits in setText. It stores the new name in _name and then unconditionally assigns _name to _tooltip. The comment between those two statements admits the effect: renaming also replaces any tooltip set through setTooltip. So setTooltip makes a promise that lasts only until the next rename, and the caller gets no sign that its text is gone.

The cause is that _tooltip holds two different things. After the constructor it is a copy of the caption, because the constructor puts name into it. After setTooltip it is a text somebody chose. Nothing records which of the two it is, so setText cannot tell them apart and treats every tooltip as a copy of the caption. For the copy that is right, and for the chosen text it is wrong.

A concrete case shows it. An element is created with the name "Login" and then receives setTooltip("Signs in as a guest"). NavigatorView calls element.setText(editText) and then element.select(), so a rename to "Sign in" arrives here. Under the present lines getTooltip returns "Sign in" afterwards and the description is lost. With the new lines _tooltip is recognised as the element's own, setText changes only _name, and getTooltip still returns "Signs in as a guest".

The other half must not move. An element named "Login" that never gets a tooltip has "Login" in both fields, and a rename to "Sign in" gives "Sign in" for both today. That has to stay, because otherwise the tooltip would go on showing a name the node no longer has. So simply dropping the assignment from setText is no fix; it would trade a lost description for a stale caption.

The comment in setText says that ReportElement overrides the method to keep its tooltip. That is one way out, one subclass at a time, and I do not want to repeat it. The rule concerns two fields that this class owns, and both setters live here, so the distinction belongs here as well. The existing override probably either sets _name alone or puts its tooltip back afterwards, and both work with the new rule, though its body still has to be checked.

The obvious way to record the difference is a boolean that setTooltip switches on. The trouble is that _tooltip is a public field, so a subclass or some other class can assign it without passing through setTooltip. A flag would stay off in that case, and the next rename would wipe the text exactly as it does now. I would rather have a rule that also holds for direct assignment.

The next candidate is to compare _tooltip with the old _name at the start of setText and follow the caption only if they match. That needs no extra state, but it has two gaps. _name is public too, so if something assigns it directly, the untouched copy in _tooltip no longer matches and would be mistaken for a chosen text. It also cannot honour a tooltip that was deliberately set to the same words as the caption.

So I keep a private field, _caption_tooltip, with the text this class itself last copied from the caption. If _tooltip still equals it, nobody has put anything else there and a rename may replace it. If it differs, somebody has, whether by setTooltip or by writing the field. A direct write to _name does not disturb this, because neither side of the comparison involves _name.

setTooltip clears that record by setting _caption_tooltip to null. That settles the case of equal words: an element named "Login" with setTooltip("Login") counts as having its own tooltip, and after a rename to "Sign in" it still returns "Login", where today it returns "Sign in". This is a visible difference and the task asks for it. A direct assignment of the very same text to _tooltip cannot be told from the copy and goes on following the caption, which is what happens to it now, and the class comment says so.

Null needs a decision. Today setTooltip(null) makes getTooltip return null, and the next setText puts the caption there. I keep that sequence precisely. A null tooltip is no description worth protecting, so hasOwnTooltip answers false for it before comparing anything, and the rename falls through to copying the caption. It also gives callers a simple way to hand the tooltip back to the caption. The same check covers an element constructed with a null name, where both tooltip fields are null and a later setText fills them.

The copying happens in two places, the constructor and setText, and each has to update _tooltip and _caption_tooltip together. If one of them forgot the second field, the next rename would judge wrongly. I therefore put the pair of assignments in one small private method, useCaptionAsTooltip, and call it from both. In the constructor _name is already assigned by then, so the tooltip starts out equal to the caption as before. Because both helpers are private, construction runs no subclass code.

getTooltip keeps returning _tooltip, and only its comment grows to say where the text comes from. TestcaseElement has its own getTooltip, so the decision in setText must not go through that method; a computed text there would look like a chosen one. Reading the field directly avoids that. The signatures of the constructor, setText, setTooltip and getTooltip stay the same, and the public fields keep their names and types, so existing callers compile unchanged.

What remains to check is whether some code sets a tooltip built from the name and relies on a rename to clear it. Such an element would now keep the older text until setTooltip is called again. That follows from the wanted behaviour, since this class cannot know that a text was derived from the caption, but a look through the callers of setTooltip is worthwhile. Where it happens, the remedy is to set the tooltip again after the rename or to pass null before it.

A test needs a minimal concrete subclass and should pin each state through getTooltip. A fresh element follows two renames in a row, which shows that the record is refreshed as well as set at construction. A tooltip given through setTooltip survives two renames, also when its text equals the caption. A different text written straight to _tooltip survives too. After setTooltip(null) the result is null, and after the next setText it is the new caption. In every case getText returns the new name.

@@ -11,6 +11,17 @@
  * NavigatorElement class provides basic interface for different NavigatorViews nodes.
  * Each implementing classes must provide themselves interface to top level viewer,
  * children, owner CONTAINER interface.
+ * <p>
+ * The tooltip of an element is in one of two states:
+ * <ul>
+ * <li>It comes from the caption. This is how every element starts out, and
+ * the tooltip then changes whenever setText changes the caption.</li>
+ * <li>It is the element's own. This is the case after setTooltip was called
+ * with a text, or after a text other than the caption was assigned to
+ * _tooltip. Renaming the element leaves such a tooltip alone.</li>
+ * </ul>
+ * A null tooltip is not an own tooltip, the next setText replaces it with the
+ * caption.
  */
 public abstract class NavigatorElement{  
     /**
@@ -22,14 +33,23 @@
     public String _tooltip;             // Tooltip text for this NavigatorElement
 
     /**
+     * The text this class last copied from the caption into _tooltip, or null if
+     * the tooltip was set through setTooltip since. As _tooltip is public it can be
+     * assigned without setTooltip, so the two texts are compared to find out if the
+     * tooltip still comes from the caption.
+     */
+    private String _caption_tooltip = null;
+
+    /**
      * Create a new NavigatorElement.
      * @param name caption for element
      * @param parent container element of this new element.
      */
     public NavigatorElement(String name, NavContainerElement<?> parent) {
         _name = name;
-        // The tooltip starts out equal to the caption.
-        _tooltip = name;
+        // The tooltip starts out equal to the caption, and follows it until the element gets
+        // a tooltip of its own.
+        useCaptionAsTooltip();
         _parent = parent;
     }
 
@@ -83,22 +103,50 @@
     }
 
     /**
-     * Return the tooltip text for this element.
-     * @return tooltip for this element
+     * Return the tooltip text for this element. This is the element's own
+     * tooltip if it has one, otherwise the caption it was last given by the
+     * constructor or by setText.
+     * @return tooltip for this element, null if it was set to null and the
+     * element was not renamed since
      */
     public String getTooltip() {
         return _tooltip;
     }
 
     /**
-     * Set a new name for this element.
+     * Set a new name for this element. A tooltip that comes from the caption
+     * changes with it, a tooltip of the element's own is kept.
      * @param name new name for element
      */
     public void setText(String name) {
         _name = name;
-        // Renaming also replaces any tooltip set through setTooltip. ReportElement overrides this
-        // to keep its tooltip.
+        // Only a tooltip that was copied from the previous caption, or that is missing, may be
+        // replaced here. Anything else was chosen for this element and must survive the rename.
+        if(!hasOwnTooltip())
+            useCaptionAsTooltip();
+    }
+
+    /**
+     * Indicate if this element has a tooltip of its own, as opposed to one that
+     * was copied from the caption.
+     * @return true if the tooltip must be kept when the element is renamed
+     */
+    private boolean hasOwnTooltip() {
+        // Without any tooltip there is nothing to keep.
+        if(_tooltip == null)
+            return false;
+        // Compare with the copied text and not with _name. The name is public as well, and
+        // assigning it directly does not turn the old caption into an own tooltip.
+        return !_tooltip.equals(_caption_tooltip);
+    }
+
+    /**
+     * Copy the caption to the tooltip, and remember the copied text so that
+     * the next rename can recognize it.
+     */
+    private void useCaptionAsTooltip() {
         _tooltip = _name;
+        _caption_tooltip = _name;
     }
 
     /**
@@ -191,11 +239,15 @@
     }
 
     /**
-     * Set a tooltip for this element.
-     * @param tooltip tooltip text for this element
+     * Set a tooltip for this element. The tooltip is kept when the element is
+     * renamed, even if it has the same text as the current caption.
+     * @param tooltip tooltip text for this element, or null to have no tooltip
+     * until the next setText, which then uses the caption again
      */
     public void setTooltip(String tooltip) {
         _tooltip = tooltip;
+        // Forget the copied caption, so that an equal text is not mistaken for it.
+        _caption_tooltip = null;
     }
 
     /**
